The hotspot preference row leaves no trace of what it does. When the switch ends up in a state that disagrees with the stored setting, or the onboarding page opens empty, a log does not show what was stored, what the switch displayed, whether the row or the switch was tapped, or which action followed. An unknown view type also passes silently. Please make these steps readable in the device log, including a missing onboarding address, though the address itself should stay out of the log. What the row does for users must not change.

The row has two very different outcomes behind one switch. Turning it off posts a HotspotDisabledEvent on the UI bus; turning it on opens a wizard deep link built from the onboarding URL. Neither outcome stores anything here, and the header comment says so outright: the adapter itself never writes the setting. So whenever the switch and the setting disagree, the explanation lies in a sequence of taps, binds and handoffs, and at present none of those steps says anything.

The disagreement is easy to reach. Suppose the row is bound with the setting off and the user taps it. The switch moves to on, the wizard opens, and the user backs out. If nothing rebinds the row, the switch still shows on although the setting is probably still off. A second tap moves it to off and posts HotspotDisabledEvent for a hotspot that was never enabled. Under the present lines both taps work exactly as written and the log is empty.

With the new lines the same sequence can be read back. The bind reports stored=off along with what the switch showed beforehand. The first tap gives a row line, flipping from off to on, then a line saying the switch was turned on while the row was bound as off, then a line for the wizard. The second tap gives the flip from on to off, the matching toggle line, a warning that the switch is back to its bound state without a rebind, and the line for the event. That warning is the part I most want, because it points at the abandoned attempt.

For the toggle I need something to compare isChecked with. The obvious candidate is a fresh read of the setting through User.getShared().getSettings() inside onSwitchToggled. I decide against it because the off branch does not touch the user at all today, and a diagnostic should not give that branch a new way to fail if the shared user has gone by then. Instead I pass in hotspotIsEnabled, the value already handed to setChecked during bind. It can be stale, so the message says "bound as" and does not claim to report the current setting.

The bind message has to come before setChecked, since that call overwrites what the switch was showing. Reading isChecked first costs nothing and has no side effect. A newly created row will often show a difference here simply because its switch has not been set yet, so I log the two values neutrally at debug level and do not treat a difference as a fault. Detaching the listener ahead of setChecked stays as it is, so restoring the state still does not look like a user action in the log.

The on branch has a quieter problem. The URL is concatenated straight into the deep link, so if getHotspotOnboardingUrl returns null, the helper receives a link ending in url=null, and an empty string leaves it ending in url=. Nothing marks either case. I put the value in a local, which I take to be a String given its name and use, and warn when it is empty or null. The link is still opened with precisely the same text as before, because refusing to open it would be a behaviour change and belongs in a separate discussion.

I keep the URL itself out of the messages. Whether one was present is enough to tell a settings problem from a deep link problem, and the value may well be specific to an account. The header comment should record that choice, so that nobody later adds the value for convenience.

A tap on the row and a tap on the switch both end in onSwitchToggled, as its comment states. I could add a parameter for the origin, but setChecked reaches the listener through the widget, so carrying the origin would need extra state on the holder. A line in onRowClick, written before the flip, does the job: a toggle line preceded by a row line came from the row, and one without it came from the switch directly.

The default branch of onCreateViewHolder returns null for any view type other than 10. That null then most likely fails somewhere inside RecyclerView, away from the cause. An error line naming the view type leaves the number in the log while the return value stays the same. I use android.util.Log with a single tag, since it comes with the platform and needs no setup; if the project has a logging wrapper of its own, that still has to be checked. The fragment only calls the no-argument constructor, which is unaffected.

A test should mostly pin down that behaviour is untouched: switching off posts one HotspotDisabledEvent, switching on opens the same link for a normal, an empty and a null URL, and binding triggers neither. For the messages, I would check the missing-URL warning, that a normal URL never appears in the log, and that an on-then-off sequence on a row bound as off yields the out-of-step warning on the second toggle only.

@@ -3,9 +3,14 @@
  * posts a HotspotDisabledEvent on the UI bus, and turning it on opens the onboarding URL through a
  * deep link. Tapping the row flips the switch, which then takes the same path. The adapter itself
  * never writes the setting.
+ *
+ * Each step is logged under one tag, so that a log shows what was stored, what the switch showed
+ * and which action followed. The onboarding URL itself is never logged, only whether it is missing.
  */
 package com.renrofen.textme3.ui.activity.main.preference.hotspot;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,8 @@
 
 public class HotspotPreferenceAdapter extends RecyclerView.Adapter<HotspotPreferenceViewHolder> {
 
+    private static final String TAG = "HotspotPreference";
+
     @Override
     public HotspotPreferenceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Only view type 10 is inflated, which matches what getItemViewType returns for position
@@ -29,6 +36,8 @@
             case 10:
                 return new HotspotPreferenceViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.preference_item_simple, parent, false));
             default:
+                // RecyclerView cannot use a null holder, so leave the cause in the log.
+                Log.e(TAG, "No view holder for unknown view type " + viewType);
                 return null;
         }
     }
@@ -53,6 +62,11 @@
             case 10:
 
                 holder.title.setText(holder.itemView.getContext().getString(R.string.preference_category_title_hotspot_enable));
+
+                // Logged before setChecked, which overwrites what the switch was showing.
+                Log.d(TAG, "Binding hotspot row: stored=" + describe(hotspotIsEnabled)
+                        + ", switch showed=" + describe(holder.enableSwitch.isChecked()));
+
                 // The listener is detached before setChecked, so restoring the stored state on
                 // bind does not trigger onSwitchToggled and repeat the event or the wizard.
                 holder.enableSwitch.setOnCheckedChangeListener(null);
@@ -61,7 +75,7 @@
                 // The row reads the switch's current state on each tap, so every tap flips it.
                 holder.itemView.setOnClickListener((v) -> onRowClick(holder, holder.enableSwitch.isChecked(), v));
 
-                holder.enableSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onSwitchToggled(holder, buttonView, isChecked));
+                holder.enableSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onSwitchToggled(holder, buttonView, isChecked, hotspotIsEnabled));
 
                 break;
 
@@ -71,26 +85,54 @@
     }
 
     /**
-     * This path handles both user taps and the flips made by onRowClick.
+     * This path handles both user taps and the flips made by onRowClick. In the log, a flip made by
+     * onRowClick is preceded by its own line.
+     *
+     * @param boundEnabled the stored setting as it was when the row was last bound; used only for
+     *                     logging, and possibly out of date by now
      */
-    private static void onSwitchToggled(HotspotPreferenceViewHolder holder, CompoundButton buttonView, boolean isChecked) {
+    private static void onSwitchToggled(HotspotPreferenceViewHolder holder, CompoundButton buttonView, boolean isChecked, boolean boundEnabled) {
+
+        Log.i(TAG, "Switch turned " + describe(isChecked) + ", row was bound as " + describe(boundEnabled));
+
+        // Coming back to the bound state means that an earlier flip never led to a rebind, so the
+        // switch was probably out of step with the stored setting until now.
+        if (isChecked == boundEnabled) {
+            Log.w(TAG, "Switch is back to its bound state without a rebind in between");
+        }
 
         // Turning the hotspot off is handled by posting an event on the bus
         if (!isChecked) {
 
+            Log.i(TAG, "Posting HotspotDisabledEvent");
             TextMeUp.getUiBus().post(new HotspotDisabledEvent());
 
         } else {
 
+            String onboardingUrl = User.getShared().getSettings().getHotspotOnboardingUrl();
+            if (TextUtils.isEmpty(onboardingUrl)) {
+                Log.w(TAG, "Opening the hotspot wizard, but the onboarding URL is missing");
+            } else {
+                Log.i(TAG, "Opening the hotspot wizard");
+            }
+
             // Open the onboarding page
-            DeepLink.openHelper(holder.enableSwitch.getContext(), "SCHEME://?action=wizard&url=" + User.getShared().getSettings().getHotspotOnboardingUrl());
+            DeepLink.openHelper(holder.enableSwitch.getContext(), "SCHEME://?action=wizard&url=" + onboardingUrl);
 
         }
     }
 
     private static void onRowClick(HotspotPreferenceViewHolder holder, boolean isChecked, View view) {
+        Log.d(TAG, "Row tapped, flipping the switch from " + describe(isChecked) + " to " + describe(!isChecked));
         // Clicking the row flips the switch.
         holder.enableSwitch.setChecked(!isChecked);
+    }
+
+    /**
+     * Names a switch or setting state in log messages.
+     */
+    private static String describe(boolean enabled) {
+        return enabled ? "on" : "off";
     }
 
     @Override
